Callers of the audio play connector can ask whether audio play is logged in, but they cannot learn which playback mode was last requested, and nobody is told when the state changes. This matters most while logged out. A play request is then only recorded and starts later, when authentication succeeds or fails, or when the source disconnects and playback drops back to waiting. The UI cannot show that playback is pending, and it cannot tell when playback really started. Expose the requested mode, and let interested parties be notified of every change in login status or requested mode.

The connector keeps its whole state in one reference, `audioPlayState`, which points to one of six `AudioPlayState` objects. Each object combines a login status with a wanted playback mode. The public methods `play`, `pause`, `stop`, `logined` and `logouted` delegate to the current state object. That object calls `setState` and then, where needed, one of `doPlay`, `doPause` or `doStop`. From the outside only `isLogined()` can be read. It tells nothing about whether play, pause or stop was last asked for.

That gap matters because of how the logged-out states behave. `LOGOUTED_AND_PLAYING` means the user pressed play but nothing sounds yet. The player is only started from `logined`, which the certification agent calls once authentication succeeds. The agent also calls `logouted`, and a source disconnection calls it through the connection listener. A UI that wants to show "waiting to play" or "stopped because the connection dropped" has no source for that today. The audio status listeners belong to the `AudioPlayer`. They hear only what the player does, and the player is never told about a pending request.

I want two things. The first is a query for the wanted mode that is independent of login. The second is a way to be told after every change of login status or wanted mode. Neither should change any existing transition, exception or player call.

For the query, I add a nested enum with three values, PLAYING, PAUSED and STOPPED, and a public `getPlayMode()`. `AudioPlayState` is a separate type that other code implements and probably relies on, so I keep it as it is. Instead, a private static `toPlayMode` maps a state object to a mode by identity against the six constants. The two playing states give PLAYING and the two paused states give PAUSED. Everything else gives STOPPED, which covers the two stopped states and any other state a subclass might install through the protected `setState`. One subtle case already has a comment in `LOGINED_AND_PAUSED.logouted`. A paused player is stopped on logout, and after the next login the state reads paused while the player stays stopped. I keep that behaviour. The enum's documentation and that comment will say that the reported mode is PAUSED in this case as well.

For notification, I add a nested listener interface with one method. It receives the connector, the login status after the change and the mode after the change. The connector keeps its listeners in a `CopyOnWriteArrayList`. The disconnection callback probably runs on the source connector's thread while the UI adds and removes listeners. A copy-on-write list lets iteration and registration overlap without extra locking, and it needs only one new import. Registration returns a boolean to match `addAudioStatusListener`. `addIfAbsent` keeps a listener from being registered twice, and a null listener is refused with false so that every later notification does not fail on it.

The main design question is where to fire. The obvious place is `setState`, since every transition passes through it. But the state objects call `setState` first and drive the player afterwards. `LOGINED_AND_STOPPED.play`, for example, sets `LOGINED_AND_PLAYING` and only then calls `doPlay`. Firing inside `setState` would announce "logged in, playing" before `audioPlayer.play()` had even been called. A listener that reacts by reading player status would then see stale data. So `setState` stays a plain assignment, and its comment will say where notification happens. Each public method instead records the previous state and delegates as today. In a `finally` block it calls a private `fireStateChanged(previous)`. That method compares the current state with the previous one and notifies only when they differ.

The `finally` placement handles the exceptional paths correctly. A disallowed transition, such as play in `LOGINED_AND_PLAYING`, throws `IllegalStateException` from the base state before any `setState`, probably. The exception still reaches the caller exactly as the comment promises. The `finally` sees an unchanged state and notifies nobody. The IOException path is logged as before, and any state change made before the exception is still reported. A runtime failure inside the player after `setState` also leaves the recorded state changed, as it does today. Listeners hear about that state, which matches what `getPlayMode()` and `isLogined()` return.

A listener that throws must not break the transition, and it must not keep later listeners from being told. `fireStateChanged` therefore catches `RuntimeException` per listener and logs it with `LOGGER.warn(e, e)`, the file's existing pattern. Without that catch, the exception would escape from inside `finally` and surface from `play()` or `logouted()`. A caller expecting only `IllegalStateException` from a bad transition would be surprised. For the disconnection callback, it would probably escape into the source connector's notification loop.

Re-entrancy is the remaining edge case. A listener that calls `stop()` from inside its callback triggers a nested transition and a nested notification. Later listeners in the outer loop then receive the older values after the newer ones. I considered re-reading the state for each listener. That would hide the intermediate change from some listeners and still not fix the order. So the interface documentation says to hand such requests off rather than make them synchronously. The values passed are captured once per notification, so every listener in one round sees the same pair.

Two examples show the difference. Start a fresh connector in `LOGOUTED_AND_STOPPED` and call `play()`. Today the state becomes `LOGOUTED_AND_PLAYING`, `isLogined()` returns false, and nothing else can be learned. With the change, `getPlayMode()` returns PLAYING and every listener receives (connector, false, PLAYING). When the certification agent then calls `logined()`, the state becomes `LOGINED_AND_PLAYING` and `audioPlayer.play()` runs. Only after that do listeners receive (connector, true, PLAYING). If the source now disconnects, the player is stopped and listeners receive (connector, false, PLAYING), so the UI can show that playback will resume after login.

Second example: call `stop()` while in `LOGOUTED_AND_STOPPED`. That state ignores the request, the state reference is unchanged, and no listener is called, both today and afterwards. Calling `play()` in `LOGINED_AND_PLAYING` still throws, and it produces no notification.

Beyond the new members, several comments need updating so they stay true. The file header gains a sentence about observers. The `LOGOUTED_AND_PLAYING` Javadoc notes that this is the state listeners see as a pending play. The constructor comment says a disconnection reaches listeners, possibly on another thread. The comment above the public methods describes when notification happens. The `setState` comment points to the public methods. The `audioPlayState` field comment stays true, because the state still changes only through `setState`. The CertificationAgent's calls to `isLogined`, `logined` and `logouted` keep their signatures and results.

Tests should pin several things down. First, the full sequence above with the exact (logined, mode) pairs, in order. Second, that no notification follows an ignored request such as stop when stopped. Third, that a disallowed transition still throws and notifies nobody. Fourth, that a listener sees the player already driven when called, which can be checked with a mock player recording call order. Fifth, that a throwing listener neither reaches the caller nor blocks the next listener. Sixth, that duplicate and null registrations return false. Finally, that re-login after a paused logout reports PAUSED while the player has received only `stop`.

@@ -6,10 +6,14 @@
  * authentication, and a disconnection calls logouted. Each public call delegates to the current
  * state and logs IOException, but lets IllegalStateException from a disallowed transition reach
  * the caller.
+ * Observers can register to hear about every change of login status or wanted playback mode,
+ * including a play request that is still waiting for login. They are told after the state has
+ * changed and the player has been driven, never before.
  */
 package jp.co.obsarex.vdr.controller;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.co.obsarex.vdr.VDRSystem;
 import jp.co.obsarex.vdr.event.AudioStatusListener;
@@ -32,8 +36,42 @@
     protected AudioPlayState audioPlayState;
 
     /**
+     * Observers of login status and wanted playback mode. A copy-on-write list lets a disconnection,
+     * which may arrive on the source connector's thread, notify while listeners are being added or
+     * removed elsewhere.
+     */
+    private final CopyOnWriteArrayList<PlayStateListener> playStateListeners = new CopyOnWriteArrayList<PlayStateListener>();
+
+    /**
+     * The playback mode that was last requested, independent of login. While logged out it is only
+     * an intent. While logged in the player has been driven to match it, except that a login after
+     * a paused logout leaves the player stopped although the mode reads PAUSED.
+     */
+    public enum PlayMode {
+        PLAYING, PAUSED, STOPPED
+    }
+
+    /**
+     * Receives every change of the connector's state, that is of login status or wanted playback
+     * mode. It is called on the thread that made the request, only when the state really changed,
+     * and only after the player has been driven for that change. A listener that requests another
+     * transition from inside this call causes a nested notification, so later listeners may hear
+     * the two changes in reverse order; such requests should be handed off instead.
+     */
+    public interface PlayStateListener {
+
+        /**
+         * @param connector the connector whose state changed
+         * @param logined whether audio play is authenticated after the change
+         * @param mode the wanted playback mode after the change
+         */
+        void playStateChanged(AudioPlayConnector connector, boolean logined, PlayMode mode);
+    }
+
+    /**
      * Play was requested while logged out, so nothing is playing yet. This state does not override
-     * play, so calling play again throws IllegalStateException.
+     * play, so calling play again throws IllegalStateException. Listeners and getPlayMode see it as
+     * logged out with mode PLAYING, which is how a pending play can be shown.
      */
     protected static final AudioPlayState LOGOUTED_AND_PLAYING = new AudioPlayState() {
 
@@ -192,7 +230,8 @@
         public void logouted(AudioPlayConnector context) {
             context.setState(LOGOUTED_AND_PAUSED);
             // The paused player is stopped on logout. After the next login the state reads paused
-            // but the player stays stopped until play calls doPlay.
+            // but the player stays stopped until play calls doPlay. getPlayMode and play state
+            // listeners report PAUSED in that case too.
             context.doStop();
         }
 
@@ -252,7 +291,8 @@
 
         // Ties login to the data source: connecting asks the certification agent for audio play
         // authentication, and disconnecting logs out, stopping the player if it is playing or
-        // paused.
+        // paused. Play state listeners hear of that logout on whatever thread reports the
+        // disconnection.
         VDRSystem.getSourceConnector().addConnectionListener(
                 new SourceConnectionListener() {
                     @Override
@@ -296,46 +336,79 @@
     }
 
     /**
+     * Registers an observer of login status and wanted playback mode. Unlike audio status
+     * listeners, these are kept by the connector and also hear about requests that have not reached
+     * the player. Returns false if the listener is null or already registered.
+     */
+    public boolean addPlayStateListener(PlayStateListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return this.playStateListeners.addIfAbsent(listener);
+    }
+
+    public boolean removePlayStateListener(PlayStateListener listener) {
+        return this.playStateListeners.remove(listener);
+    }
+
+    /**
      * Only IOException is caught; IllegalStateException from a disallowed transition, such as play
-     * in LOGINED_AND_PLAYING, propagates to the caller.
+     * in LOGINED_AND_PLAYING, propagates to the caller. Play state listeners are told once the
+     * transition is over, and only if the state changed; a disallowed or ignored request changes
+     * nothing and so notifies nobody.
      */
     public void play() {
+        AudioPlayState previous = this.audioPlayState;
         try {
             this.audioPlayState.play(this);
         } catch (IOException e) {
             LOGGER.warn(e, e);
+        } finally {
+            this.fireStateChanged(previous);
         }
     }
 
     public void pause() {
+        AudioPlayState previous = this.audioPlayState;
         try {
             this.audioPlayState.pause(this);
         } catch (IOException e) {
             LOGGER.warn(e, e);
+        } finally {
+            this.fireStateChanged(previous);
         }
     }
 
     public void stop() {
+        AudioPlayState previous = this.audioPlayState;
         try {
             this.audioPlayState.stop(this);
         } catch (IOException e) {
             LOGGER.warn(e, e);
+        } finally {
+            this.fireStateChanged(previous);
         }
     }
 
     public void logined() {
+        AudioPlayState previous = this.audioPlayState;
         try {
             this.audioPlayState.logined(this);
         } catch (IOException e) {
             LOGGER.warn(e, e);
+        } finally {
+            this.fireStateChanged(previous);
         }
     }
 
     public void logouted() {
+        AudioPlayState previous = this.audioPlayState;
         try {
             this.audioPlayState.logouted(this);
         } catch (IOException e) {
             LOGGER.warn(e, e);
+        } finally {
+            this.fireStateChanged(previous);
         }
     }
 
@@ -344,12 +417,55 @@
     }
 
     /**
+     * The playback mode last requested, whether or not audio play is logged in.
+     */
+    public PlayMode getPlayMode() {
+        return toPlayMode(this.audioPlayState);
+    }
+
+    /**
+     * Maps the six states by identity; any other state installed through setState reads as
+     * STOPPED.
+     */
+    private static PlayMode toPlayMode(AudioPlayState state) {
+        if (state == LOGOUTED_AND_PLAYING || state == LOGINED_AND_PLAYING) {
+            return PlayMode.PLAYING;
+        }
+        if (state == LOGOUTED_AND_PAUSED || state == LOGINED_AND_PAUSED) {
+            return PlayMode.PAUSED;
+        }
+        return PlayMode.STOPPED;
+    }
+
+    /**
      * Only records the state. The state objects call the player themselves after this, where
-     * needed.
+     * needed. Listeners are not told here but by the public method that started the transition,
+     * once the state object has finished driving the player.
      */
     protected void setState(AudioPlayState audioPlayState) {
         this.audioPlayState = audioPlayState;
     }
 
+    /**
+     * Tells every play state listener about the current state if it differs from previous. The
+     * values are read once, so all listeners of one round get the same pair. A listener that throws
+     * is logged and does not keep the others from being told.
+     */
+    private void fireStateChanged(AudioPlayState previous) {
+        AudioPlayState current = this.audioPlayState;
+        if (current == previous) {
+            return;
+        }
+        boolean logined = current.isLogined();
+        PlayMode mode = toPlayMode(current);
+        for (PlayStateListener listener : this.playStateListeners) {
+            try {
+                listener.playStateChanged(this, logined, mode);
+            } catch (RuntimeException e) {
+                LOGGER.warn(e, e);
+            }
+        }
+    }
+
 
 }
